The per-tick collision sampler runs for every Toon player on every server tick. Whenever a player moves it probes the world for blocks beside them, on one or both horizontal sides, and only afterwards checks whether the motion was fast enough to count as a crash. For nearly all ticks, such as walking, sprinting or drifting along a wall, the speed test cannot pass, so those block lookups are wasted work on a hot path. Sampling should skip block lookups whose result cannot change the outcome. Crashes must trigger on exactly the same ticks and sides as they do now.

Right now `sample` runs every tick for every Toon player. Once it has a previous sample from the tick just before in the same dimension, it calls `touchingWall(player, previous.movement())`. That method works out the dominant horizontal side and the side on the other axis. For each side whose `toward` value is positive, it deflates the bounding box, shifts it 0.12 toward that side and asks the level for block collisions. Only after a wall comes back does `sample` test the speeds: `before >= MIN_WALL_SPEED && after < before * 0.4D`. The probing comes before the cheap arithmetic, so any player who is moving pays for one or two collision queries on every tick, even at speeds that can never reach 0.7 blocks per tick.

Here is a concrete case. A player walks east at 0.2 blocks per tick with no z motion. `horizontalDirection` gives EAST, and its `toward` is 0.2, so it is probed. The second side is SOUTH because z is 0, and its `toward` is 0, so it is skipped. That is one collision query per tick. If a wall is there, `touchingWall` returns EAST and the speed test fails on 0.2 < 0.7. The query contributed nothing. A player moving diagonally gets up to two queries per tick in the same way.

I want to order the work so the speed test comes first, but the returned side must not change. The subtle point is how `touchingWall` picks a side. It returns the first side that touches, in the order dominant then other. If the dominant side touches but cannot crash, the tick produces no crash, even when the other side would have passed the speed test. So I cannot just drop sides that fail the speed test. A non-crashing dominant side can still block a crash on the other side.

My plan is a dedicated method, `crashWall(player, before, displacement)`, that returns the side to crash against or null. It evaluates the crash condition for both sides with pure arithmetic first, in a helper `isCrash`. If neither side can crash, it returns null with no probe at all. Otherwise it probes the dominant side whenever its `toward` is positive, matching the old skip rule. If that side touches, the result is that side when it can crash and null when it cannot, which reproduces the old blocking. If it does not touch, the other side is probed only when it can crash, because otherwise the old code would have reached no crash either way. `isCrash` needs a speed of at least 0.7, so its side always has a positive `toward`, which matches the old guard on the second probe.

I could have kept `touchingWall` in `sample` and only added a cheap early test on the largest horizontal component of the previous movement. That would catch the slow majority. But a fast player running along a wall without slowing would still be probed every tick, and the `after` comparison is just as cheap to test up front, so checking both parts of the condition early saves more. `impactDirection` still needs the plain "which side touches" answer, because `ToonInjuryService` and the fly-into-wall damage path depend on it. So `touchingWall` stays, and it shares small helpers with the new path: `otherSide` for the second direction and `touches` for the shifted-box query. Both paths also deflate the bounding box once per call rather than once per side. The 0.7 and 40% comment moves to `isCrash`, where those numbers now live.

Here are two examples. For the 0.2 blocks-per-tick walk above, `isCrash` is false for EAST and SOUTH, so there are no queries, where there used to be one, and no crash either way. Now take a previous movement of (1.0, 0, 0) and a displacement of (0.3, 0, 0) next to an east wall. EAST passes, since 1.0 ≥ 0.7 and 0.3 < 0.4. SOUTH has `toward` 0, so it fails. EAST is probed, touches, and the crash fires against EAST, the same as before. With a displacement of (0.5, 0, 0), both sides fail and nothing is probed. The old code probed and then rejected.

Some edge cases. With a zero previous movement, SOUTH comes out as dominant with `toward` 0, and neither side can crash, so nothing changes. With a diagonal movement of (0.8, 0, 0.75) and displacement (0.1, 0, 0.1), both sides can crash. EAST is probed first and wins if it touches, otherwise SOUTH is probed, which is the old order. For a dominant side at 0.5 and a second at 0.75, the dominant side cannot be dominant by definition, so that case does not arise. The case that does arise is a dominant side that passes on speed but fails on `after` while the second side passes. There the dominant side is still probed and blocks, as before.

A test should pin down that crash results match the old logic across a grid of movements and displacements, with walls on zero, one or both sides. It should include the case where the dominant side touches but fails the speed test while the other side would pass, which must give no crash. It should also check that `impactDirection` still returns the touching side.

@@ -82,19 +82,13 @@
                 player.removeData(ModAttachments.COLLISION_MOTION);
                 return;
             }
-            Direction wall = touchingWall(player, previous.movement());
+            // Only sides that could still turn into a crash are probed for blocks.
+            Direction wall = crashWall(player, previous.movement(), displacement);
             if (wall != null) {
-                double before = toward(previous.movement(), wall);
-                double after = toward(displacement, wall);
-                // A crash needs at least 0.7 blocks per tick toward the wall, with the next
-                // displacement toward it under 40% of that. With 1.0 before, 0.3 after crashes and
-                // 0.5 does not.
-                if (before >= MIN_WALL_SPEED && after < before * 0.4D) {
-                    ToonInjuryService.wallCrash(player, wall);
-                    // Do not carry the pre-impact sample into the recovery pose.
-                    player.removeData(ModAttachments.COLLISION_MOTION);
-                    return;
-                }
+                ToonInjuryService.wallCrash(player, wall);
+                // Do not carry the pre-impact sample into the recovery pose.
+                player.removeData(ModAttachments.COLLISION_MOTION);
+                return;
             }
             if (displacement.horizontalDistanceSqr() > movement.horizontalDistanceSqr()) {
                 // Prefer the actual displacement when it is larger than the reported velocity.
@@ -130,21 +124,43 @@
      */
     private static Direction touchingWall(ServerPlayer player, Vec3 incoming) {
         Direction first = horizontalDirection(incoming);
-        Direction second = first.getAxis() == Direction.Axis.X
-                ? incoming.z >= 0 ? Direction.SOUTH : Direction.NORTH
-                : incoming.x >= 0 ? Direction.EAST : Direction.WEST;
-        for (Direction side : new Direction[]{first, second}) {
-            if (toward(incoming, side) <= 0.0D) {
-                continue;
-            }
-            AABB probe = player.getBoundingBox()
-                    .deflate(0.001D, 0.1D, 0.001D)
-                    .move(side.getStepX() * 0.12D, 0.0D, side.getStepZ() * 0.12D);
-            if (player.level().getBlockCollisions(player, probe).iterator().hasNext()) {
+        AABB base = player.getBoundingBox().deflate(0.001D, 0.1D, 0.001D);
+        for (Direction side : new Direction[]{first, otherSide(first, incoming)}) {
+            if (toward(incoming, side) > 0.0D && touches(player, base, side)) {
                 return side;
             }
         }
         return null;
+    }
+
+    /**
+     * Same outcome as touchingWall followed by the crash speed test, but checks the speeds first
+     * and probes a side only when its result can still matter: the dominant side is probed when it
+     * can crash or could shadow a crash on the other side, the other side only when it can crash.
+     */
+    private static Direction crashWall(ServerPlayer player, Vec3 before, Vec3 displacement) {
+        Direction first = horizontalDirection(before);
+        Direction second = otherSide(first, before);
+        boolean firstCrash = isCrash(before, displacement, first);
+        boolean secondCrash = isCrash(before, displacement, second);
+        if (!firstCrash && !secondCrash) {
+            return null;
+        }
+        AABB base = player.getBoundingBox().deflate(0.001D, 0.1D, 0.001D);
+        if (toward(before, first) > 0.0D && touches(player, base, first)) {
+            // A touching dominant side wins even when it is too slow to crash.
+            return firstCrash ? first : null;
+        }
+        return secondCrash && touches(player, base, second) ? second : null;
+    }
+
+    /**
+     * A crash needs at least 0.7 blocks per tick toward the wall, with the next displacement toward
+     * it under 40% of that. With 1.0 before, 0.3 after crashes and 0.5 does not.
+     */
+    private static boolean isCrash(Vec3 before, Vec3 displacement, Direction side) {
+        double speed = toward(before, side);
+        return speed >= MIN_WALL_SPEED && toward(displacement, side) < speed * 0.4D;
     }
 
     /**
@@ -155,6 +171,19 @@
         return movement.x * direction.getStepX() + movement.z * direction.getStepZ();
     }
 
+    /** The side on the other horizontal axis, following the sign of the motion along it. */
+    private static Direction otherSide(Direction first, Vec3 movement) {
+        return first.getAxis() == Direction.Axis.X
+                ? movement.z >= 0 ? Direction.SOUTH : Direction.NORTH
+                : movement.x >= 0 ? Direction.EAST : Direction.WEST;
+    }
+
+    /** Shifts the trimmed box 0.12 toward the side and reports whether any block collides. */
+    private static boolean touches(ServerPlayer player, AABB base, Direction side) {
+        AABB probe = base.move(side.getStepX() * 0.12D, 0.0D, side.getStepZ() * 0.12D);
+        return player.level().getBlockCollisions(player, probe).iterator().hasNext();
+    }
+
     private static Direction horizontalDirection(Vec3 movement) {
         // Ties go to the z axis and zero counts as positive, so a zero vector yields SOUTH.
         if (Math.abs(movement.x) > Math.abs(movement.z)) {
